Initialisation breaks when the Xlet environment is incomplete. If `dvb.org.id` or `dvb.app.id` is missing, or the player reports no current disc, a NullPointerException escapes `initXlet`. The scene, the messenger and the profile controller are then never set up.

A missing or malformed configuration file also leaves the organisation, application and disc ids unset, although none of them comes from that file.

Wanted:
- Missing or empty ids are logged and keep their earlier value, and initialisation goes on.
- The messenger is not bound without an organisation id.
- Teardown only unbinds a messenger that init actually reached.

Today `loadConfiguration` calls `readConfiguration` first and then fills three fields:
- `DeviceConfig.ORG_ID` from `getXletProperty("dvb.org.id").toString()`
- `DeviceConfig.APP_ID` from `getXletProperty("dvb.app.id").toString()`
- `DeviceConfig.DISC_ID` from `DiscManager.getDiscManager().getCurrentDisc().getId()`

Each of these chains assumes that every step returns something. If a property is absent, `getXletProperty` returns null and `toString` throws a NullPointerException. The same happens for the disc id when `getCurrentDisc` returns null.

`initXlet` only catches FileNotFoundException, XmlParseException and IOException around `loadConfiguration`. So the NullPointerException leaves `initXlet` entirely. `initScene`, `bindMessenger`, the start-title recording and `loadProfileController` never run. The scene has already been made visible at that point, so the Xlet is half initialised.

The second gap sits in the same method. When `readConfiguration` throws, which the comment in `initXlet` admits, none of the three ids is read. Yet they come from the Xlet context and the disc, not from the configuration file. A missing configuration file therefore also costs the application its identity.

`bindMessenger` has the same weakness with `dvb.org.id`. There the NullPointerException lands in the general catch and is logged as "Error " followed by the exception, so init survives. The log line says nothing useful, though. An empty property would still be passed on as an organisation id, and a binding name would be built from it.

`destroyXlet` always calls `IxcRegistry.unbind` with `SceneContext.xletContext`. If init never reached `bindMessenger`, the best case is a printed NotBoundException. If `initXlet` failed before `SceneContext.xletContext` was assigned, the context is null, and `unbind` probably throws something unchecked. That would skip `SceneContext.destroy` and `ImageCache.clear`, against the promise in the teardown comment.

I want one place that turns an Xlet property into usable text or a clear "missing" answer. So I introduce a small private static helper. It takes the context and a property name. It logs and returns null when the context is null, the property is null, or its text is empty; otherwise it returns the value's `toString()`. Both `loadConfiguration` and `bindMessenger` use it. Callers treat null as "keep what you had". This matches what happens today for the field that the NullPointerException prevents from being assigned. The difference is that the following steps now still run.

I am not inventing fallback ids. A made-up organisation id would produce a binding name that other Xlets could never find. A made-up disc id could collide with stored data keyed by it. Leaving the previous value is the least surprising choice.

For the configuration-file gap, I wrap `readConfiguration` in try/finally and put the id reading into the finally block. On success the order stays exactly as now: the configuration is parsed first, then `isOnPC` is set to false, then the ids are assigned. Any ids the parsed file might have put into `DeviceConfig` are still overwritten, as today.

On failure, the ids are read and the original exception still propagates to `initXlet`. It is printed there as before. I considered reading the ids before `readConfiguration`. I rejected that because the parser may write into `DeviceConfig` and would then override the context values, reversing today's precedence.

The finally block must not throw, or it would mask the original exception:
- The helper never throws.
- The disc lookup checks the `DiscManager` and its current disc for null before calling `getId`, and logs when there is no disc.
- `getCurrentDisc` is called twice rather than adding an import for the disc type. That is harmless for a lookup of the inserted disc.

For the messenger, `bindMessenger` still constructs the remote first, as now. Then it asks the helper for `dvb.org.id`. Without a value it logs that the messenger is not bound and returns. In that case `MessengerNaming.orgId` keeps its earlier value, which is also what happens today when the NullPointerException fires.

A new instance field records whether binding succeeded. I also set it when the bind reports AlreadyBoundException. Today `destroyXlet` unbinds in that case too, and I do not want to change which name gets removed on a normal run. `destroyXlet` only calls `unbind` when the field is set, and clears it afterwards.

On the `XletHost` path, which runs init, start and destroy in sequence, teardown therefore behaves exactly as today. The simulator start in `PCStarter` never calls `initXlet`, so it never binds. Any later destroy now simply skips the unbind instead of printing a stack trace.

Example one: a context without `dvb.app.id` and a valid configuration file.
- Now: ORG_ID is set, the NullPointerException escapes, APP_ID and DISC_ID stay unset, and `initXlet` throws. `DeviceConfig.DEFAULT_FONT_NAME` is never set, no messenger exists, and "INIT XLET COMPLETE." is never logged.
- After: ORG_ID and DISC_ID are set, APP_ID keeps its old value, a line names the missing property, and init completes.

Example two: the configuration file is missing but all properties exist.
- Now: a FileNotFoundException is printed and all three ids stay unset.
- After: the same exception is printed, and ORG_ID, APP_ID and DISC_ID all hold the context and disc values.

Three comments must change with the code:
- In `initXlet`, the sentence saying the ids are not set when `readConfiguration` throws becomes false.
- In `bindMessenger`, the remark that a missing property surfaces in the general catch becomes false.
- In `destroyXlet`, the remark that an unbound name only prints an exception must become conditional on the flag.

The existing disc-id comment moves into the finally block unchanged in meaning.

A test built like the existing configuration test should drive `initXlet` with a context lacking `dvb.app.id`. It should assert that init returns normally, that APP_ID keeps its prior value, and that ORG_ID equals the property. A second case should lack `dvb.org.id` and then call `destroyXlet(true)`. It should check that teardown finishes without trying to unbind. A third case should point at a missing configuration file and confirm the ids are still populated.

@@ -77,6 +77,12 @@
      */
     private boolean cleanupOnDestroy = true;
 
+    /**
+     * True once bindMessenger has registered the messenger name, or found it already bound, so
+     * destroyXlet only unbinds a name that this Xlet's init actually reached.
+     */
+    private boolean messengerBound = false;
+
     @Override
     public void destroyXlet(boolean unconditional) throws XletStateChangeException {
 
@@ -92,12 +98,15 @@
             DeviceConfig.resourceRepo.flush();
         }
 
-        try {
-            // Removes the binding that bindMessenger made under the same name. If it was never
-            // bound, the exception is printed and teardown goes on.
-            IxcRegistry.unbind(SceneContext.xletContext, MessengerNaming.getBindingName());
-        } catch (NotBoundException e) {
-            e.printStackTrace();
+        if (messengerBound) {
+            try {
+                // Removes the binding that bindMessenger made under the same name. If it is gone
+                // already, the exception is printed and teardown goes on.
+                IxcRegistry.unbind(SceneContext.xletContext, MessengerNaming.getBindingName());
+            } catch (NotBoundException e) {
+                e.printStackTrace();
+            }
+            messengerBound = false;
         }
 
         SceneContext.destroy();
@@ -131,7 +140,8 @@
 
         try {
             // A missing or malformed configuration file is only printed, and initialisation
-            // continues. If readConfiguration throws, the ids in loadConfiguration are not set.
+            // continues. The organisation, application and disc ids are still read when
+            // readConfiguration throws, and a missing id is logged instead of stopping init.
             loadConfiguration();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -179,13 +189,21 @@
 
     private void bindMessenger(XletContext context) {
         StandardMenuXletRemote remote = new StandardMenuXletRemote();
-        try {
-            // orgId is filled from the dvb.org.id property before the binding name is requested. A
-            // missing property surfaces in the general catch and is only logged.
-            MessengerNaming.orgId = context.getXletProperty("dvb.org.id").toString();
+        // Without an organisation id there is no binding name to register, so the messenger is
+        // left unbound and destroyXlet has nothing to remove.
+        String orgId = readXletProperty(context, "dvb.org.id");
+        if (orgId == null) {
+            Logger.log("Messenger not bound: dvb.org.id is missing.");
+            return;
+        }
+        try {
+            // orgId is filled from the dvb.org.id property before the binding name is requested.
+            MessengerNaming.orgId = orgId;
             IxcRegistry.bind(context, MessengerNaming.getBindingName(), remote);
+            messengerBound = true;
         } catch (AlreadyBoundException e) {
             Logger.log("Messenger already bound!");
+            messengerBound = true;
         } catch (Exception e) {
             Logger.log("Error " + e);
         }
@@ -376,15 +394,31 @@
     }
 
     private void loadConfiguration() throws FileNotFoundException, XmlParseException, IOException {
-        readConfiguration();
-
-        DeviceConfig.isOnPC = false;
-
-        DeviceConfig.ORG_ID = SceneContext.xletContext.getXletProperty("dvb.org.id").toString();
-        DeviceConfig.APP_ID = SceneContext.xletContext.getXletProperty("dvb.app.id").toString();
-        // The disc id comes from the disc currently in the player through the Blu-ray DiscManager.
-        DeviceConfig.DISC_ID = DiscManager.getDiscManager().getCurrentDisc().getId();
-
+        try {
+            readConfiguration();
+        } finally {
+            // The ids do not come from the configuration file, so they are read even when it is
+            // missing or malformed; any exception from readConfiguration still reaches initXlet.
+            DeviceConfig.isOnPC = false;
+
+            // A missing property or absent disc leaves the earlier value in place and is logged.
+            String orgId = readXletProperty(SceneContext.xletContext, "dvb.org.id");
+            if (orgId != null) {
+                DeviceConfig.ORG_ID = orgId;
+            }
+            String appId = readXletProperty(SceneContext.xletContext, "dvb.app.id");
+            if (appId != null) {
+                DeviceConfig.APP_ID = appId;
+            }
+            // The disc id comes from the disc currently in the player through the Blu-ray
+            // DiscManager.
+            DiscManager discManager = DiscManager.getDiscManager();
+            if (discManager != null && discManager.getCurrentDisc() != null) {
+                DeviceConfig.DISC_ID = discManager.getCurrentDisc().getId();
+            } else {
+                Logger.log("No current disc; DISC_ID left unchanged.");
+            }
+        }
     }
 
     /** Reads the disc configuration into AppState and DeviceConfig; the PC start reads it too. */
@@ -404,4 +438,19 @@
         }
     }
 
+    // Reads an Xlet property as text. A missing context or property, or an empty value, is logged
+    // and gives null so callers can keep their earlier value.
+    private static String readXletProperty(XletContext context, String name) {
+        if (context == null) {
+            Logger.log("Xlet property " + name + " unavailable: no Xlet context.");
+            return null;
+        }
+        Object value = context.getXletProperty(name);
+        if (value == null || value.toString().length() == 0) {
+            Logger.log("Xlet property " + name + " is missing.");
+            return null;
+        }
+        return value.toString();
+    }
+
 }
